There is no way to forget the stored device for a transport. Name and address can be blanked one key at a time, but the last-seen time can only be set to now, never back to unset. Wanted: one call that resets every stored value to its default at once.

Each preference has its own setter, and each setter opens an editor, writes one key and calls apply. To drop a remembered device today, a caller would have to call setDeviceName(""), setDeviceAddress(""), setDeviceReconnect(false) and setDeviceStatus(false), which is four separate applies. Even then setDeviceLastseen cannot undo itself, because it always stores the current time. So after a device is forgotten, a status of true written before the forget, together with a recent last-seen time, could still look like a fresh connection. The BLE caller probably relies on exactly that pair of values: it checks getDeviceStatus() and then getDeviceLastseen() < 3000.

I will add one method that removes all five keys with a single editor and one apply. The getters then return their documented defaults: an empty string, false, and for last-seen the full current epoch time, because the stored value falls back to 0. I use remove for the named keys instead of editor.clear(). That keeps the method limited to the keys this class defines, although the file currently holds nothing else. One editor also means that readers never see a half-cleared state in memory.

Example: the BLE file holds address "AA:BB:CC:DD:EE:01", status true and a last-seen time 1000 ms ago. Today getDeviceStatus() is true and getDeviceLastseen() is about 1000, so a below-3000 check passes, and only setDeviceStatus(false) can change that, by overwriting the status key. After the new method runs, getDeviceAddress() returns "", getDeviceStatus() returns false, and getDeviceLastseen() returns the current epoch milliseconds, so the same check fails. The file is chosen by the type string, so clearing the "BLE" instance leaves the "USB" file alone.

A test should store all five values, clear them, and then assert the defaults: an empty name and address, reconnect and status false, and getDeviceLastseen() > 3000. It should also check that a second instance opened with the same type sees the cleared values, while an instance with another type keeps its own values. The class header comment says each setter writes one key. I will extend it to mention the new method so that the comment stays accurate.

@@ -2,7 +2,8 @@
  * Wrapper over a private SharedPreferences file, with one file per transport type, for example
  * "TSSAPIPreferences-BLE". It holds the last device's name and address, the reconnect flag, the
  * connection state at the last pause and the time of that pause. Each setter writes one key with
- * apply, which updates memory at once and writes to disk in the background.
+ * apply, which updates memory at once and writes to disk in the background. clearDevice removes
+ * all of these keys in a single apply, so every getter reads its default again.
  */
 package eu.syterio.api.android;
 
@@ -60,6 +61,20 @@
     }
 
     /**
+     * Forgets the stored device for this type: name, address, reconnect flag, status and the
+     * last-seen time are removed together, as if nothing had ever been set.
+     */
+    public void clearDevice() {
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.remove(DEVICE_NAME);
+        editor.remove(DEVICE_ADDRESS);
+        editor.remove(DEVICE_RECONNECT);
+        editor.remove(DEVICE_STATUS);
+        editor.remove(DEVICE_LASTSEEN);
+        editor.apply();
+    }
+
+    /**
      * Missing keys read as an empty string or false.
      */
     public String getDeviceName() {
